The pending-purchase store says its own methods only lock the instance they are called on, yet every caller builds a fresh helper for each insert, delete or query. Two parts of the SDK can work on the same store file at once, with nothing ordering them. Each throwaway helper also leaves its database connection open with no owner to close it. Calls from any number of short-lived helpers should run one after another per store file, and each call should release its connection when it ends. Different stores should not wait on each other.

Today insert, delete and queryAll are declared synchronized, which takes the monitor of the helper object itself. The file header already admits the gap: callers make new instances. The purchase flow does `new GoogleInAppDbHelper(activity).insert(request)`, GooglePlayIab builds its own helper, and RechargeControl keeps yet another one in a field for its reissue pass. Each of these objects has its own monitor, so the synchronized keyword never makes one of them wait for another. The guard exists on paper and orders nothing in practice.

The second half of the problem comes from the same habit. SQLiteOpenHelper opens its database lazily in getWritableDatabase or getReadableDatabase and keeps it open until close is called. None of the three methods calls close. A helper created just to insert one purchase therefore leaves an open connection behind when it goes out of scope, and it stays open until the object is collected. Android probably logs leaked-connection warnings for these. Several such connections to the same file also compete for SQLite's file lock with nothing ordering them.

The fix needs a lock whose identity depends on the database file, not on the helper object. The constructor already receives dbName. Google uses "vsdk_google_iab.db", and the Amazon, Samsung, OneStore and Facebook helpers, which extend this class, probably pass their own file names through the protected constructor. A static map from database name to a plain lock object, filled once per name under the map's own monitor, gives every helper of one store the same lock. Helpers of different stores get different locks, so a Samsung reissue never waits on a Google insert. The constructor looks the lock up once and keeps it in a final field, and each public operation runs inside a synchronized block on that field.

I considered turning the helper into a per-file singleton. That would fix both problems in one stroke, but callers construct it with new in several places and the subclasses do the same. A singleton would mean changing every caller, which is outside this class. Keeping the public constructors and giving the instances a shared lock leaves every call site compiling and behaving as it does now.

For the connection I close the helper in a finally block at the end of each operation, still inside the lock. Opening the file on each call costs a little. Purchases are inserted and deleted a handful of times per session, so that cost does not matter. The benefit is that no helper ever holds a connection that another helper of the same file could run into. The long-lived helper in RechargeControl still works, because SQLiteOpenHelper reopens the database on the next getWritableDatabase after close. Its queryAll followed by one delete per confirmed purchase simply opens and closes the file once per call.

queryAll needs a little care. The cursor is a try-with-resources resource, so it closes before the finally block runs. Closing the helper there is therefore safe, and it also happens when buildPayResultFromCursor throws. The results list holds plain request objects, so nothing in it points back into the closed cursor. Rows that cannot be rebuilt are still skipped and left in the table, and the order stays by _id. I update the comment about the cursor to say the database is closed as well.

I drop the synchronized modifier from the three methods instead of stacking it on top of the file lock. Once the file lock is held, the instance monitor adds nothing. Leaving it in would also mean close, which SQLiteOpenHelper synchronizes on the helper, runs under two monitors. Removing a modifier does not change any signature callers depend on. Subclasses that override these methods and call super still compile. Any subclass code that reaches the database outside these methods would run outside the lock, which I still have to check in the store subclasses, though they probably only set the file name and channel.

Some behaviour must stay exactly as it is. insertWithOnConflict with CONFLICT_REPLACE still swaps out an earlier row for the same order. The delete still uses the `IAB_ORDER + " = ?"` clause with the order id as a bound argument. The debug lines keep their text, for example "google insert order X1 row 3". The schema in onCreate and DB_VERSION are untouched, so files already on devices open as before. The header and class comments need mending, because the header currently says the methods lock only their own instance, and that will no longer be true.

Take an example with two helpers for the Google file. Helper A inserts order "X1" while helper B, held by the reissue path, runs queryAll. Today both calls can be inside SQLite at the same moment, because A and B take different monitors, and afterwards both helpers keep their connections open. With the shared lock, B's query either runs fully before A's insert or fully after it, so it returns either no "X1" row or the finished one. Afterwards neither helper has an open database. Now take a helper for "vsdk_google_iab.db" and one for a store with a different file name. They receive different lock objects from the map and go on running side by side, as they do today.

One edge case is that the map never shrinks. It holds one small object per database name, and there are only a handful of store files, so that is fine. Another is a lookup racing with construction on two threads. The map's own monitor covers it, so both threads get the same lock object. Exceptions thrown by SQLite inside an operation still reach the caller unchanged, and the finally block only adds the close.

A test should run a second helper's queryAll and delete on another thread while a first helper inserts several orders. It should check that every inserted order is returned exactly once and that deletes leave the table empty, as GoogleBillingTest already expects after its own flow. It should also check that after each call getReadableDatabase has to reopen the file, and that a helper for a different file name is not blocked while the Google lock is held.

@@ -2,8 +2,9 @@
  * Keeps purchase requests in a SQLite table, one row per SDK order id, until the server confirms
  * them, so they can be sent again. The subclass constructor gives each store its own file and the
  * pay type its rows are rebuilt with. insert replaces a row with the same order id, delete removes
- * it by that id, and queryAll rebuilds the requests in insertion order. The synchronized methods
- * lock only the instance they are called on, and callers make new instances.
+ * it by that id, and queryAll rebuilds the requests in insertion order. Callers make new instances,
+ * so every call takes a lock shared by all helpers of the same database file and closes the
+ * database before it returns.
  */
 package com.welnemex.sdk.core.thirdparty.google.iab;
 
@@ -16,6 +17,8 @@
 import com.welnemex.sdk.core.data.entity.RechargeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the Google Play purchases whose delivery has not been confirmed by the SDK server, so the
@@ -29,6 +32,12 @@
     private static final String TABLE = "iab_order";
 
     /**
+     * One lock per database file, shared by every helper that opens it, since callers create a
+     * fresh helper for each operation and an instance lock would never make another one wait.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    /**
      * The application context, kept so queryAll can pass it to buildPayResultFromCursor.
      */
     private final Context context;
@@ -36,6 +45,10 @@
      * Used both in log lines and as the pay type of every request queryAll rebuilds.
      */
     private final String channel;
+    /**
+     * The lock of this helper's database file, taken by insert, delete and queryAll.
+     */
+    private final Object lock;
 
     public GoogleInAppDbHelper(Context context) {
         this(context, "vsdk_google_iab.db", "google");
@@ -49,6 +62,18 @@
         super(context.getApplicationContext(), dbName, null, DB_VERSION);
         this.context = context.getApplicationContext();
         this.channel = channel;
+        this.lock = lockFor(dbName);
+    }
+
+    private static Object lockFor(String dbName) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(dbName);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(dbName, lock);
+            }
+            return lock;
+        }
     }
 
     @Override
@@ -69,33 +94,50 @@
     /**
      * Keeps a purchase; a second one for the same SDK order replaces the first.
      */
-    public synchronized void insert(RechargeEntity.IabPayResultRequest request) {
-        // Returns the new row id, or -1 when SQLite reports an error. A row with the same order id
-        // is deleted first.
-        long row = getWritableDatabase().insertWithOnConflict(TABLE, null, request.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE);
-        BlackLog.showLogD(TAG, channel + " insert order " + request.getOrderId() + " row " + row);
+    public void insert(RechargeEntity.IabPayResultRequest request) {
+        synchronized (lock) {
+            try {
+                // Returns the new row id, or -1 when SQLite reports an error. A row with the same
+                // order id is deleted first.
+                long row = getWritableDatabase().insertWithOnConflict(TABLE, null,
+                        request.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                BlackLog.showLogD(TAG, channel + " insert order " + request.getOrderId() + " row " + row);
+            } finally {
+                close();
+            }
+        }
     }
 
-    public synchronized void delete(RechargeEntity.IabPayResultRequest request) {
-        int rows = getWritableDatabase().delete(TABLE, RechargeEntity.IabPayResultRequest.IAB_ORDER + " = ?",
-                new String[]{request.getOrderId()});
-        BlackLog.showLogD(TAG, channel + " delete order " + request.getOrderId() + " rows " + rows);
+    public void delete(RechargeEntity.IabPayResultRequest request) {
+        synchronized (lock) {
+            try {
+                int rows = getWritableDatabase().delete(TABLE,
+                        RechargeEntity.IabPayResultRequest.IAB_ORDER + " = ?",
+                        new String[]{request.getOrderId()});
+                BlackLog.showLogD(TAG, channel + " delete order " + request.getOrderId() + " rows " + rows);
+            } finally {
+                close();
+            }
+        }
     }
 
-    public synchronized ArrayList<RechargeEntity.IabPayResultRequest> queryAll() {
+    public ArrayList<RechargeEntity.IabPayResultRequest> queryAll() {
         ArrayList<RechargeEntity.IabPayResultRequest> results = new ArrayList<>();
-        // Rows come back in insertion order by _id, and the cursor is closed even if building a
-        // request throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                RechargeEntity.IabPayResultRequest request =
-                        RechargeEntity.IabPayResultRequest.buildPayResultFromCursor(context, cursor, channel);
-                // Rows that buildPayResultFromCursor cannot turn into a request are skipped and
-                // stay in the table.
-                if (request != null) {
-                    results.add(request);
+        synchronized (lock) {
+            // Rows come back in insertion order by _id, and the cursor and the database are closed
+            // even if building a request throws.
+            try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    RechargeEntity.IabPayResultRequest request =
+                            RechargeEntity.IabPayResultRequest.buildPayResultFromCursor(context, cursor, channel);
+                    // Rows that buildPayResultFromCursor cannot turn into a request are skipped and
+                    // stay in the table.
+                    if (request != null) {
+                        results.add(request);
+                    }
                 }
+            } finally {
+                close();
             }
         }
         return results;
